With answer validation on, a single-choice question locks once the correct option is selected, but a question that allows several selections never does. A user who has ticked exactly the right options can still untick them or tick a wrong one. Such a question should also become final once it is answered correctly, while wrong, partial or free-text answers stay editable.

For a step with exactly one question, the row code branches on `q.optionConfig.maxCount == 1`. The single-choice branch consults `validateAnswer`: once a selected option has `correct == true`, every row gets `selectable` false. The checkbox branch never looks at `validateAnswer` or `correct`. There an unselected option is selectable while the selected count is below `maxCount`, and a selected option is always selectable. Validation therefore has no influence on whether checkbox rows can be changed.

The single-choice condition cannot simply be reused for checkboxes, because "any correct option is selected" would lock the question after the first right tick and leave the user unable to finish. For several selections, the answer is correct only when the selected options are exactly those with `correct == true`. I compute this once per question, before the loop over the options, as `answerLocked`, with one rule for each kind of question. The single-choice rule moves there with the same meaning, so its rows get the same `selectable` values as today and both kinds share one notion of a final answer.

Take options A and B with `correct` true, C with `correct` false, and `maxCount` 3. With validation on and A and B selected, the present lines make all three rows selectable: A and B because they are selected, C because 2 is less than 3. Under the new lines `answerLocked` is true and all three rows get false. With A and C selected instead, the selection does not match, so `answerLocked` is false. All three rows stay selectable as they are now, and the user can correct the mistake.

Some cases need care. `correct` is nullable, and a question where no option is marked correct must not lock; without a separate check, an empty selection would count as a perfect match. An option with `correct` null counts as not correct, which follows the existing `== true` comparison. Options with `inputAvailable` need an exception too: if the lock depended on the text being non-blank, it could take effect after the first typed character. I therefore never lock a multiple-selection question while a selected option accepts free text. If more options are correct than `maxCount` allows, the exact match is normally out of reach and the question stays editable.

A test should pin down the exact match, a partial match, a correct set plus a wrong extra, validation off, no option marked correct, and a selected free-text option. It should also confirm that single-choice rows keep their current `selectable` values. One thing still has to be checked outside this code: `CheckBoxItem` has so far never been built here with a selected option and `selectable` false, so its row should be looked at in that state. It probably copes, since `CheckMarkItem` already receives that combination.

@@ -36,27 +36,35 @@
         val items = questions.singleOrNull().let { q ->
             if (q != null) {
                 mutableListOf<SurveyItem>().apply {
+                    // With validation on, a correct answer is final and locks every row. A single
+                    // choice is correct once a correct option is selected; several choices are
+                    // correct only when exactly the correct options are selected. A selected
+                    // free-text option keeps the latter open, so its text can still be edited.
+                    val answerLocked = validateAnswer && if (q.optionConfig.maxCount == 1) {
+                        q.options.any { it.selected && it.correct == true }
+                    } else {
+                        q.options.any { it.correct == true } &&
+                            q.options.all { it.selected == (it.correct == true) } &&
+                            q.options.none { it.selected && it.inputAvailable }
+                    }
                     q.options.forEachIndexed { index, option ->
                         val hasDivider = index != q.options.lastIndex
                         if (q.optionConfig.maxCount == 1) {
-                            // With validation on, every row locks once a correct option is
-                            // selected; an already selected option is never selectable.
-                            val selectable = !option.selected &&
-                                !q.options.any { validateAnswer && it.selected && it.correct == true }
+                            // An already selected option is never selectable.
+                            val selectable = !option.selected && !answerLocked
                             // Only a selected option reveals its answer, and only when correctness
                             // is known and validation is on; the warning is likewise shown only on
                             // the selected option.
                             val showAnswer = option.selected && option.correct != null && validateAnswer
                             add(CheckMarkItem(selectable, hasDivider, showAnswer, q.warning?.takeIf { option.selected }, option))
                         } else {
-                            // Unselected options stay selectable while fewer than maxCount are
-                            // chosen; e.g. with maxCount 3 and 3 selected, the rest lock but the
-                            // selected ones can still be cleared.
-                            val selectable = if (!option.selected) {
-                                val selectedCount = q.options.count { it.selected }
-                                selectedCount < q.optionConfig.maxCount
-                            } else {
-                                true
+                            // Until the answer locks, unselected options stay selectable while
+                            // fewer than maxCount are chosen; e.g. with maxCount 3 and 3 selected,
+                            // the rest lock but the selected ones can still be cleared.
+                            val selectable = when {
+                                answerLocked -> false
+                                option.selected -> true
+                                else -> q.options.count { it.selected } < q.optionConfig.maxCount
                             }
                             // Options that accept free text get the other-checkbox row.
                             add(if (option.inputAvailable) {
